The Hong Kong quote panel's field list starts out in tidy rows of three, with high directly above low and open above previous close, but the pattern breaks further down. The 52-week high and low, the historical high and low, the two dividend figures, and float market cap and float shares no longer line up in a column, so related numbers are hard to compare at a glance. Please make each of these pairs sit one above the other. The panel should keep the same 26 fields, and everything up to the 52-week high should stay where it is.

The list that initModel returns is flat, but its opening entries only make sense as a grid three cells wide. HIGH, OPEN and VOLUME are followed by LOW, PREV_CLOSE and TURNOVER, so each field sits over its natural partner. The next two triples continue the idea: PE_TTM lands over PE_STATIC and MARKET_CAP over TOTAL_SHARES. I infer the width from this pattern. The code that draws the panel probably uses three columns, and that is worth confirming before this goes in.

The pattern fails from index 17 onwards. Counting from zero, HIGH_52_WEEK is at 16, which is the middle column, but LOW_52_WEEK is at 18, which is the left column of the next row. AVERAGE_PRICE sits between them. FLOAT_MARKET_CAP is at 14 in the right column while FLOAT_SHARES is at 19 in the middle one. DIVIDEND_TTM at 20 and DIVIDEND_YIELD at 22 are also in different columns, and HISTORICAL_HIGH at 23 ends one row while HISTORICAL_LOW at 24 starts the next. The cause is simply order: in a flat list, two fields share a column only when their indexes differ by a multiple of three, and these pairs are 2, 5, 2 and 1 apart.

The repair can be small. If FLOAT_SHARES moves up to 17, AVERAGE_PRICE and LOW_52_WEEK each slide down one, to 18 and 19. That puts the share count under its market cap and the 52-week low under its high in one rotation. Swapping DIVIDEND_YIELD with HISTORICAL_HIGH puts them at 23 and 22, and swapping the last two entries leaves PRICE_SPREAD at 24 and HISTORICAL_LOW at 25. Every pair is then exactly three apart. Seven fields move, none by more than two places, and indexes 0 to 16 keep their values.

I considered a fuller regrouping, for instance bringing PB_RATIO under the two PE figures. It would look neat, but it would shift fields such as AMPLITUDE that people already find in a settled spot, and nothing about the broken pairs requires it. Inserting blank filler cells to push fields into place is worse, because it changes the length of the array and would need a field value that means nothing. Reordering keeps the length at 26 and uses only the constants already in the list.

Part of why this is easy to get wrong is that one field per line hides the grid completely. I want to write the array with one row per source line, so a misplaced partner shows up on reading. With the package prefix on every constant those rows become too long, so I import QuoteFields and use its short name inside the array. The import changes nothing at run time. The comment on initModel should state the pairing rule, since whoever inserts a field later has to keep it, and the class comment can mention the rows too. The existing remark that VOLUME comes third stays true.

The final row is the one edge case: 26 is not a multiple of three, so it holds two cells. HISTORICAL_LOW takes the second of them, directly under HISTORICAL_HIGH in the middle column, and the right-hand cell stays empty just as it does today.

QuoteStrategyFactory builds this class with its no-argument constructor, and that keeps working as it is. What a caller does notice is the order from index 17 on. Asking for index 17 gives AVERAGE_PRICE today and FLOAT_SHARES afterwards; index 25 gives PRICE_SPREAD today and HISTORICAL_LOW afterwards. Any code that picks a cell by fixed position rather than by field would be affected, so a search for such uses is sensible, though I think it is unlikely.

A test should check that the array has 26 distinct entries and that the first 17 are unchanged. It should then look up each pair by value and assert that the second index is the first plus three: 16 and 19 for the 52-week range, 22 and 25 for the historical range, 14 and 17 for the float figures, 20 and 23 for the dividends. Asserting the distance, and not only the full order, makes the reason for a failure clear. A second call should still return a separate array, since the literal is built inside the method.

@@ -2,7 +2,8 @@
  * Quote panel strategy whose every callback forwards to the matching static method in
  * pankou.QuoteActions, passing this instance first and the caller's arguments after it in the
  * order received. The class holds no fields, so instances carry no state between calls, and the
- * one behaviour it defines itself is the 26-field list returned by initModel.
+ * one behaviour it defines itself is the 26-field list returned by initModel, laid out in rows of
+ * three.
  * QuoteStrategyFactory.createStrategy returns it as its default, including for a null stock, and
  * for a non-grey HK stock with type1 1.
  */
@@ -12,6 +13,8 @@
 
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
+
+import pankou.QuoteFields;
 
 import java.util.LinkedHashMap;
 
@@ -33,37 +36,23 @@
 
     /**
      * Builds a new 26-entry array on every call, so a caller that edits it cannot change later
-     * results; VOLUME comes third here, right after OPEN, unlike the HS list.
+     * results; VOLUME comes third here, right after OPEN, unlike the HS list. The list reads in
+     * rows of three, one source line per row, and paired fields share a column: each high stands
+     * directly above its low, FLOAT_MARKET_CAP above FLOAT_SHARES and DIVIDEND_TTM above
+     * DIVIDEND_YIELD. Keep those pairs three places apart when adding or moving a field.
      */
     @Override
     public int[] initModel() {
         return new int[]{
-                pankou.QuoteFields.HIGH,
-                pankou.QuoteFields.OPEN,
-                pankou.QuoteFields.VOLUME,
-                pankou.QuoteFields.LOW,
-                pankou.QuoteFields.PREV_CLOSE,
-                pankou.QuoteFields.TURNOVER,
-                pankou.QuoteFields.TURNOVER_RATE,
-                pankou.QuoteFields.PE_TTM,
-                pankou.QuoteFields.MARKET_CAP,
-                pankou.QuoteFields.VOLUME_RATIO,
-                pankou.QuoteFields.PE_STATIC,
-                pankou.QuoteFields.TOTAL_SHARES,
-                pankou.QuoteFields.COMMISSION_RATIO,
-                pankou.QuoteFields.AMPLITUDE,
-                pankou.QuoteFields.FLOAT_MARKET_CAP,
-                pankou.QuoteFields.PB_RATIO,
-                pankou.QuoteFields.HIGH_52_WEEK,
-                pankou.QuoteFields.AVERAGE_PRICE,
-                pankou.QuoteFields.LOW_52_WEEK,
-                pankou.QuoteFields.FLOAT_SHARES,
-                pankou.QuoteFields.DIVIDEND_TTM,
-                pankou.QuoteFields.LOT_SIZE,
-                pankou.QuoteFields.DIVIDEND_YIELD,
-                pankou.QuoteFields.HISTORICAL_HIGH,
-                pankou.QuoteFields.HISTORICAL_LOW,
-                pankou.QuoteFields.PRICE_SPREAD
+                QuoteFields.HIGH, QuoteFields.OPEN, QuoteFields.VOLUME,
+                QuoteFields.LOW, QuoteFields.PREV_CLOSE, QuoteFields.TURNOVER,
+                QuoteFields.TURNOVER_RATE, QuoteFields.PE_TTM, QuoteFields.MARKET_CAP,
+                QuoteFields.VOLUME_RATIO, QuoteFields.PE_STATIC, QuoteFields.TOTAL_SHARES,
+                QuoteFields.COMMISSION_RATIO, QuoteFields.AMPLITUDE, QuoteFields.FLOAT_MARKET_CAP,
+                QuoteFields.PB_RATIO, QuoteFields.HIGH_52_WEEK, QuoteFields.FLOAT_SHARES,
+                QuoteFields.AVERAGE_PRICE, QuoteFields.LOW_52_WEEK, QuoteFields.DIVIDEND_TTM,
+                QuoteFields.LOT_SIZE, QuoteFields.HISTORICAL_HIGH, QuoteFields.DIVIDEND_YIELD,
+                QuoteFields.PRICE_SPREAD, QuoteFields.HISTORICAL_LOW
         };
     }
 
